The device status object can be exported as a SOAP DeviceStatusInfo or as a plain map for JSON, but nothing turns either form back into a status. Code that receives a status over SOAP or JSON has to pick the fields apart by hand and guess how booleans and the status code arrive. Both formats should be readable back into a status using the same property names as the export. Missing properties should leave the defaults of a freshly constructed status. The derived registered flag should not override the status code. The existing export output must stay exactly as it is.

Today the class has three ways to move a status around: the Parcel pair for cross-process transport, toSoapObject for the SOAP DeviceStatusInfo, and toJsonObject for a raw map that gets serialized as JSON. Only the Parcel path goes both ways. The constructor taking a Parcel mirrors writeToParcel byte for byte. The SOAP and JSON paths only go out. Anything that reads a DeviceStatusInfo back, whether a cached response or a payload handed between components, has no counterpart in the class that knows the format.

The property names make this worse. "lastVersion", "mdmStatus", "registered", "rooted" and "vendorPushEnabled" are written as literals twice, once in each export method. A reader written elsewhere would need a third copy, and nothing ties the copies together. So the first thing I want is one private set of name constants that both export methods use and both new import methods read. The exported keys and values stay exactly as they are, because each constant holds the same text as the literal it replaces. Only the spelling in the source changes, so the server contract is untouched.

For reading I want two static factories next to their export counterparts: one that takes a SoapObject and one that takes a Map. A static factory fits better than a constructor here. The class already has a no-argument constructor and a Parcel constructor, and a third constructor taking an Object-like map would be ambiguous to read. A factory can also start from new MdmStatus() and go through the existing setters, so the defaults are the ones the no-argument constructor already gives: all three flags false and operationStatus 0, which the field comment notes equals STATUS_UNREGISTERED.

Values do not arrive in one shape. A SoapObject built by toSoapObject holds real Boolean and Integer objects, because addProperty receives autoboxed values. A SoapObject parsed from a SOAP response usually holds primitives whose toString gives the element text, such as "true" or "2". A map from a JSON parser may carry Boolean and Integer, but some parsers hand numbers back as Long or Double, so 2 can show up as 2.0. Two small converters cover all of this. A boolean converter returns a Boolean as is and otherwise parses the trimmed text with Boolean.parseBoolean. An int converter takes intValue of any Number and otherwise parses the trimmed text with Integer.parseInt. Both take a fallback that is used when the value is null, which is how a missing property shows up.

Missing properties need a uniform null. For the map that is automatic, since get returns null for an absent key. For the SoapObject, getProperty with a name that is not present throws in ksoap2, so I look the name up with hasProperty first and yield null when it is absent. That keeps both factories shaped the same: one line per field, each passing the current default as the fallback.

The registered property is the part that needs a decision. Both export methods compute it as getOperationStatus() == STATUS_FINE and never store it. If the reader trusted an incoming registered value, it would have nowhere to put it. It could also contradict mdmStatus, for example registered true next to mdmStatus 1. The only consistent choice is to ignore registered on import and let the status code decide. A status read back then re-exports with registered derived exactly as before. I keep a KEY_REGISTERED constant anyway so the export methods use a named key for every property, and I say in the factory comments that the key is deliberately not read.

Malformed input also needs a decision. A boolean string that is not "true", ignoring case, simply reads as false, which matches how the Parcel constructor treats any byte other than 1. A status code that is not a number is a different matter. Quietly falling back to 0 would report the device as unregistered, which is a real and misleading state. So I let Integer.parseInt throw its NumberFormatException and document that the factories throw it.

Here is a round trip under the new lines. A status with lastVersion true, vendorPushEnabled true and operationStatus 2 exports mdmStatus=2 and registered=true. Reading that SoapObject back calls setOperationStatus(2), lastVersion and vendorPushEnabled come back true, and rooted comes back false, so exporting again gives the same values. Under the present lines the only way back is manual casting of each getProperty result.

A second example is a parsed SOAP response carrying lastVersion "true", mdmStatus "1", registered "true" and no rooted element. The new reader gives lastVersion true, operationStatus 1 and rooted false from the fallback. The registered text is ignored, so a re-export shows registered=false next to mdmStatus=1, which is what the toSoapObject comment already describes for status 1. A JSON map with mdmStatus as the Double 2.0 gives operationStatus 2 through intValue.

The header comment at the top of the class says the status can be exported as a SOAP object or a map. That is still true but now incomplete, so I extend it to mention rebuilding from both forms and to state that the importers read the status code and ignore the registered flag. The comment inside toJsonObject says it carries the same keys and values as toSoapObject plus a CLASSNAME entry. That remains accurate, since both methods now draw on the same constants. The CLASSNAME entry is not checked on import, because callers may pass maps that omit it, and requiring it would reject data the exporter itself describes only loosely.

Nothing existing changes for callers. The setters, getters, Parcel constructor, CREATOR and both export methods keep their signatures and results. The existing tests build statuses through the setters and round-trip them through a Parcel, so they should be unaffected. The raw Map type in the new factory matches the raw Map that toJsonObject returns, so toJsonObject output can be fed straight back in without casts.

Tests should pin several things down. A SOAP round trip and a map round trip must preserve all three flags and the status code for several codes, including a non-fine one, so the registered derivation is exercised. An empty SoapObject and an empty map must give the no-argument defaults. String-valued properties must parse, and a numeric map value given as Long or Double must convert. An incoming registered value that contradicts mdmStatus must not change the resulting status. A non-numeric mdmStatus must throw NumberFormatException. One more test should confirm that the exported keys are still exactly the five literal names plus CLASSNAME in the map.

@@ -1,8 +1,9 @@
 /*
  * Holds a device status snapshot, made of three flags and an integer status code, that can cross
- * process boundaries as a Parcel and be exported as a SOAP object or a plain map for JSON. The
- * Parcel constructor must read fields in the same order that writeToParcel writes them. Both
- * export methods derive a registered flag from the status code instead of storing it.
+ * process boundaries as a Parcel and be exported to, or rebuilt from, a SOAP object or a plain map
+ * for JSON. The Parcel constructor must read fields in the same order that writeToParcel writes
+ * them. Both export methods derive a registered flag from the status code instead of storing it,
+ * and both import methods ignore that flag and read the status code alone.
  */
 package com.lanrelor.mobikit.android.api;
 
@@ -30,6 +31,15 @@
             return new MdmStatus[size];
         }
     };
+    /**
+     * Property names shared by the export methods and the matching import methods, so that a status
+     * exported by one side can be read back by the other.
+     */
+    private static final String KEY_LAST_VERSION = "lastVersion";
+    private static final String KEY_MDM_STATUS = "mdmStatus";
+    private static final String KEY_REGISTERED = "registered";
+    private static final String KEY_ROOTED = "rooted";
+    private static final String KEY_VENDOR_PUSH_ENABLED = "vendorPushEnabled";
     boolean isLastVersion;
     boolean isRootedDevice;
     boolean isVendorPushEnabled;
@@ -100,13 +110,30 @@
     public SoapObject toSoapObject() {
 
         SoapObject status = new SoapObject("http://api.device.component.framework.extrus.com", "DeviceStatusInfo");
-        status.addProperty("lastVersion", isLastVersion());
-        status.addProperty("mdmStatus", getOperationStatus());
+        status.addProperty(KEY_LAST_VERSION, isLastVersion());
+        status.addProperty(KEY_MDM_STATUS, getOperationStatus());
         // Registered is true only for STATUS_FINE (2); for example, status 1 (disabled) exports
         // registered=false alongside mdmStatus=1.
-        status.addProperty("registered", getOperationStatus() == STATUS_FINE);
-        status.addProperty("rooted", isRootedDevice());
-        status.addProperty("vendorPushEnabled", isVendorPushEnabled);
+        status.addProperty(KEY_REGISTERED, getOperationStatus() == STATUS_FINE);
+        status.addProperty(KEY_ROOTED, isRootedDevice());
+        status.addProperty(KEY_VENDOR_PUSH_ENABLED, isVendorPushEnabled);
+
+        return status;
+    }
+
+    /**
+     * Rebuilds a status from a DeviceStatusInfo SoapObject, either one built by toSoapObject or one
+     * parsed from a SOAP response, whose values print as text. Missing properties keep the defaults
+     * of the no-argument constructor. The registered property is not read because it is derived
+     * from mdmStatus. A non-numeric mdmStatus throws NumberFormatException.
+     */
+    public static MdmStatus fromSoapObject(SoapObject soap) {
+
+        MdmStatus status = new MdmStatus();
+        status.setLastVersion(toBoolean(soapValue(soap, KEY_LAST_VERSION), status.isLastVersion()));
+        status.setOperationStatus(toInt(soapValue(soap, KEY_MDM_STATUS), status.getOperationStatus()));
+        status.setRootedDevice(toBoolean(soapValue(soap, KEY_ROOTED), status.isRootedDevice()));
+        status.setVendorPushEnabled(toBoolean(soapValue(soap, KEY_VENDOR_PUSH_ENABLED), status.isVendorPushEnabled()));
 
         return status;
     }
@@ -117,12 +144,53 @@
         // Carries the same keys and values as toSoapObject plus a CLASSNAME entry; the raw Map
         // autoboxes values to Boolean and Integer.
         status.put("CLASSNAME", "com.extrus.framework.component.device.model.DeviceStatusInfo");
-        status.put("lastVersion", isLastVersion());
-        status.put("mdmStatus", getOperationStatus());
-        status.put("registered", getOperationStatus() == STATUS_FINE);
-        status.put("rooted", isRootedDevice());
-        status.put("vendorPushEnabled", isVendorPushEnabled);
+        status.put(KEY_LAST_VERSION, isLastVersion());
+        status.put(KEY_MDM_STATUS, getOperationStatus());
+        status.put(KEY_REGISTERED, getOperationStatus() == STATUS_FINE);
+        status.put(KEY_ROOTED, isRootedDevice());
+        status.put(KEY_VENDOR_PUSH_ENABLED, isVendorPushEnabled);
 
         return status;
     }
+
+    /**
+     * Rebuilds a status from a map shaped like the one toJsonObject returns. Values may be Boolean,
+     * any Number or text; missing keys keep the defaults of the no-argument constructor. CLASSNAME
+     * and registered are not read. A non-numeric mdmStatus throws NumberFormatException.
+     */
+    public static MdmStatus fromJsonObject(Map json) {
+
+        MdmStatus status = new MdmStatus();
+        status.setLastVersion(toBoolean(json.get(KEY_LAST_VERSION), status.isLastVersion()));
+        status.setOperationStatus(toInt(json.get(KEY_MDM_STATUS), status.getOperationStatus()));
+        status.setRootedDevice(toBoolean(json.get(KEY_ROOTED), status.isRootedDevice()));
+        status.setVendorPushEnabled(toBoolean(json.get(KEY_VENDOR_PUSH_ENABLED), status.isVendorPushEnabled()));
+
+        return status;
+    }
+
+    private static Object soapValue(SoapObject soap, String key) {
+        // getProperty throws for an unknown name, so absence is reported as null like Map.get.
+        return soap.hasProperty(key) ? soap.getProperty(key) : null;
+    }
+
+    private static boolean toBoolean(Object value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return Boolean.parseBoolean(value.toString().trim());
+    }
+
+    private static int toInt(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(value.toString().trim());
+    }
 }
